Building the Cartesian product (kind 0) only works if the caller remembers to point the passed ObjectRef back at the enumerator after constructing it. If that step is missed, any input with more than one choice list silently yields no combinations. The enumerator should produce the full product on its own, whatever the reference holds. It should also stop copying the prefix at every level, and do no combining when a remaining choice list is empty. Existing constructor calls, the order of results, the independence of each recorded list and the rendering kinds must stay as they are.

Kind 0 of this class takes a prefix and an index, extends the prefix with every option at that index, and either records the extended list or moves on to the next index. The move to the next index does not happen inside the class. It reads a Function2 out of the ObjectRef stored in holder and invokes that, so the recursion works only if somebody outside has put this same object into the reference.

That is the real weakness. The class already has everything it needs to continue: choices, results and depth are all fields of the same instance. Yet the continuation is fetched from a mutable box, and when the box is empty the null check skips the rest of the work without a word. A missed assignment therefore looks exactly like a legitimate empty product.

Take choices [[a, b], [c]] with depth 1, an empty prefix, index 0 and a reference that was never filled. Under the present lines the loop builds [a], sees that 0 is not 1, finds a null element and goes on; it does the same for [b]. The results list stays empty. With a single choice list [[a, b]] and depth 0 the same unfilled reference does no harm, because index 0 is already the last one and [a] and [b] are recorded. So the fault appears only once a second list is present, which makes it easy to overlook.

The natural cure is for the class to recurse into itself. I put the walk into a private method, enumerate, which takes the working list and the index, and have invoke start it. For the first example it now adds a, goes on to index 1, adds c, records [a, c], backs out and then records [b, c]. What the reference contains no longer matters.

I considered two smaller steps. One is to throw when the element is null, which turns silence into an error but still makes every caller do wiring that serves no purpose. The other is to fall back to this when the element is null, which leaves two routes through the recursion and a strange dependency on a box. Direct recursion is shorter than either to explain.

Moving the recursion inside also lets me deal with the copying. Today every option at every level gets its own copy of the prefix, because the continuation is an arbitrary function that might hold on to the list. With [[a, b], [c, d]] that means two intermediate lists and four final ones. Once the walk is private, a single working list is enough: add an option, go deeper, then remove the last element. Only a complete combination is copied, so the same input needs the one working list and the four recorded ones.

The copy at the recording point is essential. If the working list itself were added to results, every entry would be the same object and would end up holding only the prefix. Copying there keeps each result an independent ArrayList that a caller can change without disturbing its neighbours. The working list must also start as a copy of the incoming prefix, both to leave the caller's list alone and because the prefix can be immutable: PackedMoveTable passes EmptyList.INSTANCE with index 0.

Empty option lists deserve a look ahead. For [[a, b], [c, d], []] with depth 2 and a properly filled reference, the present code builds six prefixes and reaches index 2 four times, only to record nothing. A short scan from the starting index can notice the empty list first and skip the walk altogether. The outcome for results is identical, namely nothing appended, and the waste goes away. I call this check hasEmptyChoice.

The scan must not alter what happens for a bad index. Today an index past the end of choices makes get throw, and a start beyond depth keeps climbing until that happens or an empty list stops it. I write the scan to do the same: it reads a list, returns true if it is empty, returns false if the index equals depth, and otherwise moves up by one. PackedMoveTable passes the size of its list minus one as depth, so an empty choices list gives depth -1 and a start at 0, and get(0) still throws IndexOutOfBoundsException. A tidier bounded loop would quietly accept that case, and I do not want to change it here.

Compatibility is mostly a matter of leaving the signatures alone. The kind 0 constructor keeps its ObjectRef parameter and still stores it in holder, so existing construction compiles and filling the reference remains harmless. One difference is visible: a reference deliberately pointed at some other function would no longer have that function called. The field comment already says it should point back to this enumerator, so such a use is improbable, but it is worth checking the places that construct kind 0. The rendering kinds still take their second argument from holder, so the field cannot go.

Several comments turn false with this and need to move along. The header describes recursion through a shared ObjectRef, the comment on holder says a null element stops everything past the first index, and the constructor comment says the caller fills the reference. The note about choices needing enough lists belongs with the new methods. The copy constructor of ArrayList covers both remaining copies, so the CollectionUtils and Collection imports have no further purpose in this file.

Tests should pin the unfilled reference first: [[a, b], [c]] must give [a, c] then [b, c], and the same again with the reference filled. Beyond that I would check that the last index varies fastest with two lists of two options, that a non-empty prefix appears at the front of every result and is itself unchanged afterwards, that changing one recorded list leaves the others intact, that an empty list in any position appends nothing, and that an empty choices list still throws.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument function whose behaviour is picked by kind. Kind 0 builds the
- * Cartesian product of a list of choice lists by recursion: each call extends a prefix with every
- * option at one index and either records the result or calls itself for the next index through a
- * shared ObjectRef. The other kinds forward to Compose rendering on a ComposableLambda or
+ * Cartesian product of a list of choice lists by backtracking: one working list is extended and
+ * shortened in place while the indexes are walked, and every complete combination is copied into
+ * the results. The other kinds forward to Compose rendering on a ComposableLambda or
  * ModifierHolder, with depth carrying the changed flags.
  */
 package cube.solver2;
@@ -14,8 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
-import app.resources.locale.CollectionUtils;
-
 import o0.ComposerUtils;
 
 import ui.saveable.ModifierHolder;
@@ -23,7 +21,6 @@
 import w0.ComposableLambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -38,8 +35,8 @@
     public final Object choices;
     public final Object results;
     /**
-     * For kind 0, an ObjectRef that should point back to this enumerator before invoke, since
-     * recursion goes through it; a null element means nothing past the first index is visited.
+     * For kind 0, the ObjectRef given at construction; it is kept but never read, so its element
+     * has no effect on the results. For the other kinds, the second rendering argument.
      */
     public final Object holder;
 
@@ -55,7 +52,8 @@
     }
 
     /**
-     * Kind 0 form; the ObjectRef is filled by the caller after construction.
+     * Kind 0 form; the enumerator is ready to invoke once constructed, whether or not the caller
+     * fills the ObjectRef.
      */
     public PermutationEnumerator(ArrayList arrayList, int i, ArrayList arrayList2, ObjectRef objectRef) {
         this.kind = 0;
@@ -65,31 +63,53 @@
         this.holder = objectRef;
     }
 
+    /**
+     * Tells whether an option list from index up to depth is empty, in which case no combination
+     * can be completed. An index that runs past the end of choices throws, as choices needs a
+     * list for every index visited.
+     */
+    private boolean hasEmptyChoice(int index) {
+        ArrayList lists = (ArrayList) this.choices;
+        int i = index;
+        while (!((List) lists.get(i)).isEmpty()) {
+            if (i == this.depth) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /**
+     * Records every combination that starts with current and takes one option from each list from
+     * index up to depth. The last index varies fastest; with choices [[a, b], [c]] the results
+     * are [a, c] then [b, c]. On return current holds what it held before the call.
+     */
+    private void enumerate(ArrayList current, int index) {
+        List options = (List) ((ArrayList) this.choices).get(index);
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            current.add(options.get(i));
+            if (index == this.depth) {
+                // current is reused for the next option, so the results get their own copy.
+                ((ArrayList) this.results).add(new ArrayList(current));
+            } else {
+                enumerate(current, index + 1);
+            }
+            current.remove(current.size() - 1);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = (ArrayList) this.results;
-                ObjectRef objectRef = (ObjectRef) this.holder;
                 List list = (List) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(list, "list");
-                // choices needs at least intValue + 1 lists; an empty option list at any index
-                // produces no combinations.
-                int size = ((List) ((ArrayList) this.choices).get(intValue)).size();
-                for (int i = 0; i < size; i++) {
-                    // Each option gets its own copy of the prefix, so sibling branches never share
-                    // a list; with choices [[a, b], [c]] the results are [a, c] then [b, c].
-                    ArrayList mutableList = CollectionUtils.toMutableList((Collection) list);
-                    mutableList.add(((List) ((ArrayList) this.choices).get(intValue)).get(i));
-                    if (intValue == this.depth) {
-                        arrayList.add(mutableList);
-                    } else {
-                        Function2 function2 = (Function2) objectRef.element;
-                        if (function2 != null) {
-                            function2.invoke(mutableList, Integer.valueOf(intValue + 1));
-                        }
-                    }
+                // The prefix is copied once, so the caller's list is never modified.
+                if (!hasEmptyChoice(intValue)) {
+                    enumerate(new ArrayList(list), intValue);
                 }
                 return Unit.INSTANCE;
             // Renders the stored lambda with results and holder as its two arguments, OR-ing 1
